The sound tests check that sound switched off stays off when the sound player is made anew, but only for the click. Nothing checks that the win sound also stays silent then. Nothing checks the other direction either: that sound switched back on plays again, both in the same process and after the player is made anew. A fault that kept sound muted for good, or that muted only the click, would pass today. The tests should cover both sounds and both directions of the sound setting. Other screen tests also need an easy way to ask whether the win sound played.

The tests drive the one `EffectPlayer` through a few static helpers. `effects()` makes sure the host knows the media and returns the instance. `idle(name)` reaches into a private `MediaPlayer` field by reflection and resets its shadow to `PREPARED`, so a player left over from an earlier test does not look busy. `clickPlays()` idles both click players, plays a click, and reports whether either one started. `restart()` clears the static `instance` field so the next `getInstance` builds a fresh player, which stands in for a new process. Other screen tests already call `clickPlays()` and `effects()` to check that their own sound toggles take effect.

The first test makes a player with no media loaded, plays a click, turns sound off, restarts, and asserts that a click is silent. That shows the off setting probably outlives the instance, since a fresh instance still refuses to play. But it only ever asks about the click. The second test plays click, spare click and win with sound on, waits for them to finish, turns sound off, and checks all three stay quiet. It ends there. Nothing turns sound back on. So a player that latched into silence, or one that kept the off choice in the new instance only for clicks, would pass both tests.

I want a `winPlays()` helper beside `clickPlays()`. It idles the `winSound` field, calls `playWinSound()`, and returns whether that player is playing. There is only one win player, so it needs no spare handling, unlike the click. Keeping it static and package-visible like `clickPlays()` lets the other screen tests ask the same question about the win sound without copying the reflection. The alternative is to inline the idle-and-play steps in each new assertion. That would repeat what `clickPlays()` already hides, and the other tests could not use it.

With the helper in place, the first test gains `assertFalse(winPlays())` after its click check. Today that test ends once `clickPlays()` returns false. With the new line, the fresh instance must also keep `winSound` silent: its `isPlaying()` after `playWinSound()` should be false. `winPlays()` goes through `effects()`, which calls `Host.media()` and then returns the instance that `clickPlays()` just created after the restart. So the check runs against the same new player.

The second test gains a closing step. It turns sound back on with `setSoundDisabled(false)`, then asserts that `clickPlays()` and `winPlays()` are both true. At that point the earlier asserts have established that no player is playing. The helpers idle the players again anyway, so a `true` can only come from this call. Under the present lines the test stops after proving silence. Under the new lines, a player that never lets sound back on fails at the final asserts.

The missing case is persistence of "on" across a new process. A new test does the round trip. It turns sound off, restarts, and checks that click and win are both silent. Then it turns sound on, restarts again, and checks that both play. I restart between the two halves rather than toggling on one instance. The point is that the fresh instance reads whatever the previous one left, not just the flag in memory. The first half repeats what the first test checks, but here the player that turns sound off has its media loaded, because `effects()` calls `Host.media()` before `getInstance`. The first test deliberately has no media. So the two tests cover different paths into the same setting.

Some edge cases come from shared state. The instance is process-wide and the tests can run in any order. The new test leaves sound on, which suits the second test, since that one sets it explicitly anyway. The other screen tests also set the flag before checking. A player left playing by one test does not leak into the next, because every check goes through `idle()`. After a restart the old `MediaPlayer` objects are simply dropped. The new instance makes its own, and `idle()` looks them up by field each time, so no stale reference is read.

One example: in the round trip, after turning sound off and restarting, `clickPlays()` idles `clickSound` and `clickSoundAlt`, plays a click, and should see both with `isPlaying()` false. `winPlays()` should see `winSound` false too. After turning sound on and restarting, the same calls should give `clickSound` playing, so `clickPlays()` returns true, and `winSound` playing, so `winPlays()` returns true. Under the present file none of these win checks, and none of the "on again" checks, exist.

The class comment says only that sounds play while sound is on. I extend it to say that a new player keeps the choice in either direction, because the tests now pin that down. No existing assertion is dropped or loosened. `effects()` and `clickPlays()` keep their names and behaviour, so the other tests that call them are unaffected.

@@ -16,7 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** G15: EffectPlayer plays its sounds only while sound is on. */
+/** G15: EffectPlayer plays its sounds only while sound is on, and a player made anew keeps that choice either way. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
 
@@ -43,6 +43,13 @@
 		return click.isPlaying() || spare.isPlaying();
 	}
 
+	/** Whether a win sound played: the win player set idle, then the app's win sound. */
+	static boolean winPlays() throws Exception {
+		MediaPlayer win = idle("winSound");
+		effects().playWinSound();
+		return win.isPlaying();
+	}
+
 	/** Drops the one player, as a new process has none yet. */
 	private static void restart() throws Exception {
 		Field field = EffectPlayer.class.getDeclaredField("instance");
@@ -59,6 +66,22 @@
 		missing.setSoundDisabled(true);
 		restart();
 		assertFalse(clickPlays());
+		assertFalse(winPlays());
+	}
+
+	@Test
+	public void soundTurnedBackOnStaysOnInAPlayerMadeAnew() throws Exception {
+		// With media known, sound off outlives the player, for clicks and wins alike.
+		effects().setSoundDisabled(true);
+		restart();
+		assertFalse(clickPlays());
+		assertFalse(winPlays());
+
+		// Turned back on, the next player made anew plays again.
+		effects().setSoundDisabled(false);
+		restart();
+		assertTrue(clickPlays());
+		assertTrue(winPlays());
 	}
 
 	@Test
@@ -81,5 +104,10 @@
 		effects().playClickSound();
 		effects().playWinSound();
 		assertFalse(click.isPlaying() || spare.isPlaying() || win.isPlaying());
+
+		// Sound turned back on plays again, click and win alike.
+		effects().setSoundDisabled(false);
+		assertTrue(clickPlays());
+		assertTrue(winPlays());
 	}
 }
